Cluster labels always draw their text in white, so a label whose fill color is light, such as yellow or pale gray, becomes hard or impossible to read. Callers should be able to choose the text color per label, while existing labels keep looking and caching exactly as they do today.

The text color comes from the static block, which sets the shared textPaint to Color.WHITE once. getImage only changes fillPaint's color per instance, so every label gets white text no matter what background color is passed in. The background is already configurable, but the text is not, and a light background therefore leaves the text unreadable. I want a per-instance text color, applied in getImage in the same way the fill color is applied.

I add a final textColor field and a four-argument constructor. The existing three-argument constructor delegates to it with Color.WHITE, so the RouteController call keeps compiling and keeps getting white text. Because textPaint is static and shared, getImage has to set its color on every call, right next to fillPaint.setColor(this.color). Otherwise a label with a dark text color would leave its color on the shared paint for the next label drawn. Text color has no effect on getTextBounds, so it does not matter that the bounds are measured before the color is set. The other option, one TextPaint per instance, would duplicate the font loading in the static block for every label, and that cost buys nothing.

getId has to include the text color, or two labels that differ only in text color would share one cached image. To keep today's ids stable, I append "_" plus the text color only when it is not white. A label built with value 12, color c and icon 0 keeps the id formatted value + "_" + c + "_0" and still gets white text. The same label with textColor 0xFF000000 gets "_-16777216" appended and draws black text on the same background. Passing Color.WHITE explicitly to the new constructor gives the same id and the same bitmap as the old constructor, which is correct.

The header comment and the textPaint javadoc both describe the text as white, so they need to mention the per-call color. A test should check that the id is unchanged for the default, that it differs for a non-white color, and that drawing a white label after a black one still gives white text.

@@ -1,6 +1,7 @@
 /*
  * Renders a small rounded-corner label bitmap for the map SDK's ImageProvider: a rectangle filled
- * with the given color, white text made from the value, and an optional icon at the left. The
+ * with the given color, text made from the value in the given text color (white by default), and
+ * an optional icon at the left. The
  * static block builds the shared text paint, corner radii and fill paint once, and every getImage
  * call reuses them. getImage sets fillPaint's color from the instance each time before it draws
  * the background. The bitmap width follows the measured text width, and its height is fixed.
@@ -27,7 +28,7 @@
 public final class ClusterLabelProvider extends ImageProvider {
     /**
      * Shared by all instances: it holds the font, white color and 11dp size used both to measure
-     * and to draw the label text.
+     * and to draw the label text; getImage sets its color from the instance's textColor each time.
      */
     public static final TextPaint textPaint;
     /**
@@ -58,17 +59,30 @@
         fillPaint = paint2;
     }
 
+    /**
+     * Color of the label text; the three-argument constructor uses white, which keeps the id in
+     * its older form.
+     */
+    public final int textColor;
+
     public ClusterLabelProvider(double value, int color, int iconRes) {
+        this(value, color, iconRes, Color.WHITE);
+    }
+
+    public ClusterLabelProvider(double value, int color, int iconRes, int textColor) {
         this.value = value;
         this.color = color;
         this.iconRes = iconRes;
+        this.textColor = textColor;
     }
 
     @Override
     public String getId() {
         // The value, truncated to long, forms the id together with color and icon;
         // 2.7 and 2.2 give the same id for the same color and icon.
-        return d.i.a.b.e.r.f.a((long) this.value, true) + "_" + this.color + "_" + this.iconRes;
+        String id = d.i.a.b.e.r.f.a((long) this.value, true) + "_" + this.color + "_" + this.iconRes;
+        // A non-white text color is appended so labels differing only in text color get separate images.
+        return this.textColor == Color.WHITE ? id : id + "_" + this.textColor;
     }
 
     @Override
@@ -88,6 +102,8 @@
         // The rounded rectangle spans the whole bitmap, so the fill has exactly the bitmap's size.
         path.addRoundRect(new RectF(0.0f, 0.0f, width, height), roundRadii, Path.Direction.CW);
         fillPaint.setColor(this.color);
+        // textPaint is shared, so its color is set on every call like fillPaint's.
+        textPaint.setColor(this.textColor);
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawPath(path, fillPaint);
         float width2;
